The live lesson screen always opens on the preview tab, so a screen that wants to send the user straight to a subject's replays has no way to ask for it. It also builds two pages for every title, handing the pager four pages for two tabs, so any page after the first two repeats an earlier one. The screen should build exactly one page per tab and accept an optional tab choice from the launching Intent, falling back to the preview tab when none or an invalid one is given. A helper that builds that Intent should spare callers from repeating the extra keys.

Today initData reads three extras from the launching Intent, s_id, s_name and years, sets the toolbar title, wires the handout button, and then builds the page list for the ViewPager. Nothing in that method, nor anywhere else in the class, reads a choice of starting tab, and the pager is never given a current item, so it always opens on page 0, the preview page titled 直播预告. A caller that knows the user wants replays, for example from a "watch replays" entry in a course list, cannot express that.

The page-building loop has a second problem that sits right under the first. It runs once for each entry in type, which has two entries, and each pass appends both a LiveStreamingFragment and a LiveLessonFragment. That gives four fragments, in the order streaming, lesson, streaming, lesson, while title holds only two strings. The adapter receives both arrays; it probably counts pages from the fragment list, which would mean two extra pages that either duplicate the first two or have no title to show. Either way, the third and fourth pages are not something anyone meant to build.

These two issues have to be solved together. If I only add a starting tab, "tab 1" means page 1 today, which happens to be the replay fragment, but the pager still carries pages 2 and 3 that no title describes, and a tab index is only meaningful when pages and titles line up one to one. So the loop should build exactly one page per entry of type.

For that I keep the loop over type, because the type array is already the place that says which pages exist, and branch on its value: "1" builds the LiveLessonFragment with the id and the name, anything else builds the LiveStreamingFragment with the id and an empty name. That preserves the arguments each fragment gets today and keeps pages 0 and 1 exactly as they are now, so the visible first two tabs do not change. Only the trailing duplicate pages go away. I considered dropping the loop and writing the two adds directly, but then the type array would become dead, and I would rather have the strings "0" and "1" keep meaning something.

For the starting tab, I add a public string constant for the extra key and two int constants for the tab indices, preview at 0 and replay at 1. Callers need these names, so making them public is part of the feature. The default when the extra is absent is the preview tab, which matches what every existing launch gets today: the current caller in CourseFragment builds its Intent with new Intent(getContext(), LiveLessonActivity.class) and puts the old extras, so it will keep landing on the preview page with no change on its side.

The value from the Intent is not trusted blindly. A caller could pass a negative number or something like 7 by mistake. ViewPager probably clamps out-of-range indices itself, but relying on that would silently land on the last page for a too-large value, which reads as "replays" for no good reason. A small private static helper returns the requested tab when it falls inside the page count and the preview tab otherwise. I pass fragments.size() as the bound rather than a hard-coded 2, so if another page type is added later the range follows automatically.

Applying the tab comes after the adapter is set and after setupWithViewPager, using setCurrentItem with smooth scrolling off, so the screen simply appears on the chosen page instead of animating across from the preview tab. Doing it after the tab layout is wired up means the TabLayout's indicator follows the pager's selection through the listener that setupWithViewPager installs.

I also add a public static helper that builds the launching Intent from a context, the subject id, name, year and tab. It uses the same keys initData reads, s_id, s_name and years, plus the new tab key. This is optional for callers; the existing hand-built Intent keeps working. The point is that a new caller asking for the replay tab does not have to copy four literal keys and risk misspelling one, which matters here because the keys are already inconsistent with the handout screen's "sid". That needs an import of android.content.Context.

Edge cases are few. A missing tab extra gives 0, the preview page. A tab of 1 gives the replay page. A negative tab or one equal to or above the page count gives the preview page. The "Missing extras fall back" comment above the extras still holds, since the new extra also falls back to 0. The header comment of the class describes what the Intent supplies, so it needs a sentence about the optional tab and its default.

What callers notice: the pager now holds two pages instead of four. Nobody could reasonably rely on the untitled duplicates, but it is a visible difference and I name it in the task. Everything else on the screen, the toolbar title, the handout button and its "sid" extra, and the back button, stays as it is.

To make it concrete, take an Intent with s_id 5, s_name "Math" and years 3. Today the title reads "3Math", the fragment list is streaming(5, ""), lesson(5, "Math"), streaming(5, ""), lesson(5, "Math"), the titles are the two strings, and the pager shows page 0. With the new lines and no tab extra, the title is still "3Math", the list is streaming(5, "") then lesson(5, "Math"), and the pager shows page 0. Adding tab 1 to the same Intent opens on lesson(5, "Math") under the 直播回放 title. Adding tab 7 instead opens on page 0, because 7 is not below the page count of 2.

A test should pin the page count at the number of titles, check that page 0 is the streaming fragment and page 1 the lesson fragment, and cover the tab resolution: absent, 0, 1, -1 and a value equal to the page count, expecting 0, 0, 1, 0 and 0. It should also check that the Intent built by the new helper carries all four keys with the given values, so initData reads back what the helper wrote.

@@ -1,11 +1,13 @@
 /*
  * Shows a subject's live lessons as tabbed pages. The launching Intent supplies the subject id,
  * name and year: these set the toolbar title, feed every page fragment, and pass on to the handout
- * screen opened from the toolbar's right-hand text. The views come from the @BindView fields,
- * which the matching binding class fills in.
+ * screen opened from the toolbar's right-hand text. It may also name the tab to open first; without
+ * it, or with an index outside the pages, the preview tab opens. The views come from the @BindView
+ * fields, which the matching binding class fills in.
  */
 package net.lanterio.edu.activity.course.livestreaming;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,13 @@
 import net.lanterio.edu.fragment.course.LiveStreamingFragment;
 
 public class LiveLessonActivity extends BaseActivity {
+    /** Intent extra naming the tab to open first; holds TAB_PREVIEW or TAB_REPLAY. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the live preview tab, opened when no tab is asked for. */
+    public static final int TAB_PREVIEW = 0;
+    /** Index of the live replay tab. */
+    public static final int TAB_REPLAY = 1;
+
     @BindView(R.id.im_back)
     RelativeLayout imBack;
     @BindView(R.id.index)
@@ -75,6 +84,7 @@
         int sId = intents.getIntExtra("s_id", 0);
         String sName = intents.getStringExtra("s_name");
         int years = intents.getIntExtra("years", 0);
+        int tab = intents.getIntExtra(EXTRA_TAB, TAB_PREVIEW);
         // Int plus String concatenates, so years 3 and name "Math" give the title "3Math"; a year
         // of 0 (none) is left out.
         toolbarTitle.setText((years == 0 ? "" : years) + sName);
@@ -93,14 +103,18 @@
         String[] title = new String[]{"直播预告", "直播回放"};
         String[] type = new String[]{"0", "1"};
         List<Fragment> fragments = new ArrayList<>();
-        // Each pass over type appends a LiveStreamingFragment built with the id and an empty name,
-        // then a LiveLessonFragment built with the id and name. The adapter gets the fragments in
-        // that order, together with the title array.
+        // One page per entry of type, so the pages line up with the titles: type "0" is the
+        // preview page, a LiveStreamingFragment built with the id and an empty name, and type "1"
+        // is the replay page, a LiveLessonFragment built with the id and name. The adapter gets
+        // the fragments in that order, together with the title array.
         for (int i = 0; i < type.length; i++) {
-            LiveStreamingFragment allFragment = new LiveStreamingFragment();
-            fragments.add(allFragment.newInstance(sId, ""));
-            LiveLessonFragment adoptFragment = new LiveLessonFragment();
-            fragments.add(adoptFragment.newInstance(sId,sName));
+            if ("1".equals(type[i])) {
+                LiveLessonFragment adoptFragment = new LiveLessonFragment();
+                fragments.add(adoptFragment.newInstance(sId,sName));
+            } else {
+                LiveStreamingFragment allFragment = new LiveStreamingFragment();
+                fragments.add(allFragment.newInstance(sId, ""));
+            }
         }
         LiveLessonPagerAdapter adapter=new LiveLessonPagerAdapter(getSupportFragmentManager(),fragments,title);
         courseLivelessonQuestionPager.setAdapter(adapter);
@@ -109,6 +123,8 @@
         if (courseLivelessonTabLayout != null) {
             courseLivelessonTabLayout.setupWithViewPager(courseLivelessonQuestionPager);
         }
+        // Opens on the requested tab without scrolling across from the first one.
+        courseLivelessonQuestionPager.setCurrentItem(resolveTab(tab, fragments.size()), false);
     }
 
     public void initBackButton() {
@@ -119,4 +135,28 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    /**
+     * Keeps a requested tab inside the pages that exist; anything out of range opens the preview
+     * tab, as if no tab had been asked for.
+     */
+    private static int resolveTab(int tab, int pageCount) {
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_PREVIEW;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the Intent that opens this screen on the given tab. The extras use the same keys
+     * that initData reads, so callers need not repeat them.
+     */
+    public static Intent newIntent(Context context, int sId, String sName, int years, int tab) {
+        Intent intent = new Intent(context, LiveLessonActivity.class);
+        intent.putExtra("s_id", sId);
+        intent.putExtra("s_name", sName);
+        intent.putExtra("years", years);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
